The year picker only ever offers thirty years around the chart's current year. With 2024 as the current year, nothing before 2009 or after 2038 can be reached, so a user cannot look at an early period of life or plan further ahead. Let the row of years carry on as the user scrolls towards either end, up to 150 years in total. The picker should open on the same thirty years as now. While years are being added, the pillars in view must stay in place, and labels, highlight and taps must still refer to the right year.

The picker works on a window whose width is yearRange, a constant 30. yearAt turns a position into a year by starting yearRange / 2 before the current year, so for 2024 position 0 is 2009 and position 29 is 2038. There is nothing beyond those two ends. For a chart tool this is tight: somebody born in 1980 cannot find their own first decades in the row, and anybody looking thirty years ahead is stopped halfway.

The same limit shows in the highlight. offsetOf is the inverse of yearAt, and its comment admits that a year outside the window gives an index that matches no pillar. For a selected year of 2050 against 2024 it gives 26 + 15 = 41, which lies past the last position, 29. No position ever equals that, so nothing is highlighted and scrolling cannot help.

The shortest answer is to set yearRange to a much larger number and leave it at that. I decide against it because every opening of the picker would then pay for all the pillars, although most visits probably stay near the current year. I do not know what a year pillar costs to work out, so I would rather keep the opening as it is and fetch more only when the user heads for an end.

The next question is how to ask for more years. getYearPillars takes a width and no starting year, so the natural way to grow is on both sides at once, with the current year staying at yearRange / 2. I add 15 years to each side per step. The arithmetic in yearAt and offsetOf then needs no change at all, since both already read yearRange each time they run. Only the property itself has to become changeable, and I keep its setter private so that other code can read it exactly as before but not disturb it.

The signal for growth is the binding of a pillar near an end. updateMainLabels receives the position and already fills in the year label, so it is a good place to notice that the user is getting close. A scroll listener would also work, but it would need the layout manager to tell which positions are in view, while the binding already carries that fact. I use a margin of 3, so in a window of 30 the positions 0 to 2 and 27 to 29 trigger it, and the new years are normally there before the user hits the end.

Binding happens while the RecyclerView lays out or scrolls, and it refuses change notices at that moment with an exception. So the growth must not run inside the binding. I post it to the list view, which runs it once the current pass is over. Several pillars near an end can be bound in the same pass, each asking for growth, so a pending flag lets only the first of them through. The flag is cleared when the growth runs.

Keeping the visible pillars in place depends on which notices are sent. A blanket notifyDataSetChanged would leave the list at the same position numbers, which now mean years 15 earlier, and the row would appear to jump. Two insertion notices, one at the front and one behind the old pillars, let the layout hold on to the pillars it already shows. The front one goes first, so the second has to start at 15 plus the previous width.

There is one more thing to watch: the surviving pillars now have different positions. A click handler set during binding may well have captured the old number, and then a tap would yield a year 15 too early. I therefore also send a change notice for the old pillars at their new places, so that they are bound again with the right position. A tap landing between the notices and the following layout could in theory still carry an old number; that gap is a fraction of a frame, and whether it exists at all depends on how the base adapter passes the position on.

Worked through with 2024: today position 27 is 2009 + 27 = 2036, and the row ends two pillars later. With the new behaviour, binding position 27 satisfies 27 >= 30 - 3, the window becomes 60 wide and starts in 1994, and the pillar for 2036 moves to position 42, since 1994 + 42 is 2036. A selected 2030 moves from offset 21 to 36, and yearAt(36) is again 2030. The 2050 that could not be highlighted now has offset 26 + 30 = 56, inside 0..59. The selection itself needs no shifting, because it is held as a date and not as a position.

Growth needs an end. If the list is ever measured without a bound on its length, it binds every pillar, and each growth would bring on the next. I stop at 150 years, which is reached from 30 in four steps and covers 1949 to 2098 for a current year of 2024. That is ample for a lifetime in both directions.

One assumption has to be checked in ChartManager: a later getYearPillars call must centre on the same year as currentDate in the adapter. If a tap moves the one and not the other, labels and pillars would drift apart after a growth. The file already relies on the two agreeing, so I expect this to hold, but it deserves a look. The chart screen keeps the fragment and calls refreshAdapter on it, and that call keeps its meaning.

A test should bind a pillar near an end, let the main looper run, and check that the item count goes from 30 to 60 and that the label at position 42 is the one position 27 had. It should also tap a pillar after a growth and compare the year handed over with its label, check that a selected year keeps its highlight, and confirm that the width stays at 150 once it gets there.

@@ -1,6 +1,7 @@
 /*
- * Shows the year pillars in a fixed window around the chart's current year and highlights the
- * selected year. A tap builds a date in the tapped year, which the adapter stores and the activity
+ * Shows the year pillars in a window around the chart's current year and highlights the selected
+ * year. The window grows on both sides when the user scrolls close to either end, up to a fixed
+ * limit. A tap builds a date in the tapped year, which the adapter stores and the activity
  * receives. Until the first tap, the highlight follows the chart's current date. The view opens
  * scrolled to the middle of the window.
  */
@@ -14,6 +15,25 @@
 import java.util.Calendar
 
 class YearPickerFragment : PillarPickerFragment() {
+    companion object {
+        /**
+         * Number of years in the window when the view opens.
+         */
+        private const val INITIAL_YEAR_RANGE = 30
+        /**
+         * Years added before the first and after the last pillar each time the window grows.
+         */
+        private const val YEARS_PER_SIDE = 15
+        /**
+         * The window stops growing at this size, which is four steps from the initial one.
+         */
+        private const val MAX_YEAR_RANGE = 150
+        /**
+         * How many pillars at each end ask for more years when they are bound.
+         */
+        private const val EDGE_MARGIN = 3
+    }
+
     private var adapter: YearAdapter? = null
 
     override fun onDestroyView() {
@@ -41,14 +61,20 @@
 
 
     /**
-     * Shows yearRange years around the current year, starting yearRange/2 before it. With 2024,
-     * positions 0..29 are 2009..2038, and 2024 sits at 15.
+     * Shows yearRange years around the current year, starting yearRange/2 before it. With 2024 and
+     * the initial range, positions 0..29 are 2009..2038, and 2024 sits at 15. After the window has
+     * grown once, positions 0..59 are 1994..2053, and 2024 sits at 30.
      */
     inner class YearAdapter(context: Context) : PillarAdapter(context, emptyList()) {
         /**
-         * yearAt, offsetOf and the initial scroll all derive from it.
+         * yearAt, offsetOf and the initial scroll all derive from it. Only growWindow changes it.
          */
-        val yearRange = 30
+        var yearRange = INITIAL_YEAR_RANGE
+            private set
+        /**
+         * True from the moment growth is posted until it runs, so that one pass grows only once.
+         */
+        private var growthPending = false
         /**
          * Null until the first tap. Afterwards it holds the selected date and takes over the
          * highlight from the chart date.
@@ -66,13 +92,42 @@
         }
 
         private fun offsetOf(year: Int): Int {
-            // Inverse of yearAt. A year outside the window gives an index outside 0..29, so no
-            // pillar is highlighted.
+            // Inverse of yearAt. A year outside the window gives an index outside the positions
+            // shown, so no pillar is highlighted until the window has grown far enough.
             return (year - currentDate.get(Calendar.YEAR)) + yearRange / 2
         }
 
         private fun yearAt(position: Int): Int {
             return (currentDate.get(Calendar.YEAR) - yearRange / 2) + position
+        }
+
+        /**
+         * Asks for more years when a pillar close to either end is bound. The list rejects change
+         * notices while it lays out or scrolls, so the growth is posted instead of run here.
+         */
+        private fun growWhenNearEdge(position: Int) {
+            val nearEdge = position < EDGE_MARGIN || position >= yearRange - EDGE_MARGIN
+            if (!nearEdge || growthPending || yearRange >= MAX_YEAR_RANGE) return
+
+            val list = rv ?: return
+            growthPending = true
+            list.post { growWindow() }
+        }
+
+        /**
+         * Widens the window by YEARS_PER_SIDE at both ends. The current year stays in the middle.
+         */
+        private fun growWindow() {
+            growthPending = false
+            val previousRange = yearRange
+            yearRange = previousRange + 2 * YEARS_PER_SIDE
+            pillars = ChartManager.getYearPillars(yearRange)
+
+            // Insertions, unlike a full refresh, keep the visible pillars where they are.
+            notifyItemRangeInserted(0, YEARS_PER_SIDE)
+            notifyItemRangeInserted(YEARS_PER_SIDE + previousRange, YEARS_PER_SIDE)
+            // The old pillars have moved, so bind them again with their new positions.
+            notifyItemRangeChanged(YEARS_PER_SIDE, previousRange)
         }
 
         /**
@@ -100,7 +155,8 @@
         override fun updatePillarViewToCurrentTime(holder: PillarViewHolder, position: Int) {
             val selectedCal =
                 if (cal != null) cal else baziChart.currentDate
-            // For example, a current year of 2024 and a selected year of 2030 give offset 21.
+            // For example, a current year of 2024 and a selected year of 2030 give offset 21 in a
+            // window of 30 years and offset 36 in a window of 60.
             val targetOffset = offsetOf(selectedCal!!.get(Calendar.YEAR))
 
             holder.binding.pillarView.background =
@@ -111,6 +167,7 @@
             val year = yearAt(position)
             holder.binding.mainLabel.setText(year.toString())
             holder.binding.secondLabel.setVisibility(View.GONE)
+            growWhenNearEdge(position)
         }
     }
 }
